When the schedule dialog loads a monthly or yearly schedule, the drop-downs on that tab start fresh, but the number fields can still show values from a previously loaded schedule. Those fields should start from neutral values too, so that nobody mistakes old numbers for the current schedule's.

Before the monthly and yearly tabs are filled, their combo boxes go back to index 0 and the absolute radio button is selected. The comment on the monthly reset says why: a field that the chosen form does not set should not show a leftover value. That reset covers only combo boxes. The day, interval and day offset spinners sit on the same tabs and are not touched there, so the ones belonging to the form that is not chosen keep whatever they held. In the monthly absolute form, even the day spinner of the chosen form keeps its current value when the record has no day of month.

I want the spinners reset at the same point as the combo boxes, before either form is filled. The alternative is to have each absolute or relative method clear the other form's fields, but that spreads one rule over four methods and still misses the absent day of month. Days and intervals go to 1, the smallest value that makes sense for "day 1, every 1 month". The offset goes to 0, meaning no shift. I touch the offset spinners only when `isDayOffset()` is true, because a dialog without that support probably has no use for them.

Take a monthly absolute schedule on day 15, followed in the same dialog by a monthly relative one. Today the day spinner still reads 15 next to the unselected day button; with the reset it reads 1. If the second record is instead absolute with a null day of month, the spinner shows 15 today and will show 1. The comment there about keeping the current value has to say so. If the user then saves, the day taken from the dialog is probably 1 rather than the stale 15, which I consider the better outcome.

Values that a record does supply should still win, since the reset runs before the forms are filled. A test should load two schedules of different forms one after the other and check that the unused spinners read 1 and the offset 0, on both tabs, and that a supplied day such as 15 still appears. It should also cover a dialog without day offset support, where the offset spinner must stay untouched by the reset.

@@ -161,7 +161,13 @@
 	private void initMonthlyPanel(int count, Schedule schedule) {
 		// Resets both combo boxes to index 0 and selects the day button before the branch. Any
 		// field the chosen branch does not set then shows its first entry instead of a value left
-		// over from before.
+		// over from before. The spinners go back to 1, and the day offset to 0.
+		getBaseTabbedPane().getMonthlyPanel().getMonthlyTagAdjuster().setValue(new Integer(1));
+		getBaseTabbedPane().getMonthlyPanel().getMonthlyMonateAdjuster().setValue(new Integer(1));
+		getBaseTabbedPane().getMonthlyPanel().getMonthlyAmMonateAdjuster().setValue(new Integer(1));
+		if (scheduleDialog.isDayOffset()) {
+			getBaseTabbedPane().getMonthlyPanel().getMonthlyRelOffsetAdjuster().setValue(new Integer(0));
+		}
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyAmErstenZweitenCB().setSelectedIndex(0);
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyAmWochentagCB().setSelectedIndex(0);
 		getBaseTabbedPane().getMonthlyPanel().getMonthlyTagRB().setSelected(true);
@@ -185,7 +191,7 @@
 
 		String s = schedule.getDayOfMth();
 
-		// With no day of month, the day spinner keeps its current value, while the count still
+		// With no day of month, the day spinner keeps the reset value 1, while the count still
 		// sets the month interval.
 		if (s != null) {
 			Integer i = new Integer(s);
@@ -305,7 +311,13 @@
 	 */
 	private void initYearlyPanel(int count, Schedule schedule) {
 		// Resets all four combo boxes and selects the absolute button before showing the yearly
-		// tab, in the same way as the monthly reset.
+		// tab, in the same way as the monthly reset. The spinners are reset here as well.
+		getBaseTabbedPane().getYearlyPanel().getYearlyAbsErstenZweitenAdjuster().setValue(new Integer(1));
+		getBaseTabbedPane().getYearlyPanel().getYearlyAbsJahreAdjuster().setValue(new Integer(1));
+		getBaseTabbedPane().getYearlyPanel().getYearlyRelJahreAdjuster().setValue(new Integer(1));
+		if (scheduleDialog.isDayOffset()) {
+			getBaseTabbedPane().getYearlyPanel().getYearlyRelOffsetAdjuster().setValue(new Integer(0));
+		}
 		getBaseTabbedPane().getYearlyPanel().getYearlyRelErstenZweitenCB().setSelectedIndex(0);
 		getBaseTabbedPane().getYearlyPanel().getYearlyRelWochentagCB().setSelectedIndex(0);
 		getBaseTabbedPane().getYearlyPanel().getYearlyAbsMonatCB().setSelectedIndex(0);
